Malformed push payloads are handled badly in both callbacks. A live push whose JSON cannot be read throws out of the callback and back into the push client. An empty or "null" payload is forwarded to MessageMaster as a null message. In an offline batch, one broken payload stops parsing, so every payload after it is silently lost. Each payload should be judged on its own: a bad one is logged and dropped, and every good one, live or offline, still reaches MessageMaster exactly as it does today.

Right now the two callbacks each carry their own copy of the same parsing logic. Both read "t" through parseMessageType and use Gson to build an SMessage for "ntc" or a CMessage for anything else. They differ only in how they collect and deliver the results. In the live path, onEvent has no protection around Gson. In the batch path, onDevicesChanged wraps the entire loop in a single try.

The first problem follows from how the type is read. parseMessageType turns any JSONException into "ctm", so a payload that is not valid JSON always falls into the custom branch and is handed to Gson anyway. Gson usually rejects such input with a JsonSyntaxException. In onEvent nothing catches that, so the exception travels up into the push client's listener thread. At best the push is lost noisily, and the client's own handling of a throwing listener still has to be checked.

The second problem is null messages. Gson returns null for an empty string and for the literal "null". In onEvent that null goes straight into msgList and on to MessageMaster. In the batch path the same null lands in customMessages, because an empty string or "null" always reads as "ctm" and so never reaches the "ntc" branch.

The third problem is the batch loop. Since one try covers the whole loop, the first exception ends it. Everything collected before the bad payload is still delivered, but the rest of the batch is skipped even when those payloads are perfectly valid. For offline messages that is real data loss, because nothing will redeliver them.

Take a batch of three strings: a valid "ntc" payload, the truncated "{\"t\":\"ntc\"", and a valid payload with "t" set to "ctm". Under the present lines, the truncated one makes parseMessageType log and return "ctm", Gson throws on it, the outer catch logs the error, and the third payload is never looked at. MessageMaster receives one SMessage and no custom list at all. Under the new lines, the same batch delivers one SMessage marked offline and one CMessage, and logs that one of three payloads was skipped.

For a live push of the same truncated string, onEvent currently propagates the Gson exception. With the change, it logs the exception and returns without calling MessageMaster.

The fix I want is a single per-payload routine that both callbacks share. It takes one string, a flag for whether the payload is offline, and the two target lists. It drops a payload that is empty, that Gson cannot read, or that Gson reads as null. Otherwise it adds the message to the matching list, setting offline only when asked, and reports whether it succeeded.

A second small routine reads the user id once and forwards whichever lists are non-empty. This is exactly what the tail of onDevicesChanged does today. Moving it out keeps the "at most two lists, never empty" rule in one place instead of two.

One alternative is to keep the two copies and simply move the try inside the loop, plus add a try to onEvent. That fixes the batch, but it leaves the null-message cases and the duplicated branch logic behind, and the two paths would keep drifting apart. Another alternative is to catch only JsonSyntaxException. I prefer catching Exception, as the file already does in onDevicesChanged and getUserId. That also covers the NPE that a null entry in the list would probably cause inside the JSON parser. Null and empty strings are turned away before parsing anyway, using TextUtils.isEmpty, which the file already relies on.

Some behaviour has to stay exactly as it is. Live "ntc" messages must not be marked offline, so the flag is false in onEvent and true in onDevicesChanged, matching where setOffline is called today. The type decision is unchanged: only "ntc" becomes an SMessage, and a missing or unreadable "t" still means custom. Empty or null batches still return early. The user id is still read once per delivery, after parsing, and shared by both lists. In onEvent this now happens after parsing instead of before, which cannot change its value.

The differences a caller could notice are all deliberate. MessageMaster no longer receives null elements. A malformed live push no longer throws out of onEvent. A batch no longer loses the payloads that follow a bad one. Beyond that, the batch path logs a count of skipped payloads. The header comment needs a sentence about dropped payloads. The comment in the batch path about a single try becomes false and gets replaced. The comment in parseMessageType should say where invalid JSON ends up.

Tests should pin down several things. A batch with a broken payload in the middle must still deliver the payloads after it. An "ntc" entry in a batch must arrive with offline set, while a live one must not. Empty strings, "null" and null entries must never produce an element in either list. A live malformed payload must return normally and make no call. A batch made only of bad payloads must produce no MessageMaster call at all, because both lists stay empty.

@@ -4,7 +4,9 @@
  * becomes a CMessage custom message. Each kind goes to its own MessageMaster method along with
  * FamilyManager.getId() and the current session's user id. Live pushes arrive one at a time, while
  * the batch callback collects many strings, marks the notices offline and forwards at most two
- * lists.
+ * lists. Every payload is parsed on its own: one that is empty, cannot be read by Gson or reads as
+ * null is logged and dropped, so it never reaches MessageMaster, never throws back into the push
+ * client and never stops the rest of a batch.
  */
 package com.cydalin.main.push;
 
@@ -39,20 +41,14 @@
     @Override
     public void onEvent(String msgData, String from, String to) {
         Logs.debug("PushMessageListener", "on push message received #msgData:" + msgData + ",threadId:" + Thread.currentThread().getId());
-        // A payload without a readable "t" gets "ctm" here, so it falls to the custom branch.
-        String msgType = parseMessageType(msgData);
-        int userInfo = getUserId();
-        if ("ntc".equals(msgType)) {// 普通系统消息
-            SMessage message = new Gson().fromJson(msgData, SMessage.class);
-            ArrayList<SMessage> msgList = new ArrayList<>();
-            msgList.add(message);
-            smessageManager.onReceivePushMessage(FamilyManager.getId(), userInfo, msgList);
-        } else { // 自定义消息
-            CMessage message = new Gson().fromJson(msgData, CMessage.class);
-            ArrayList<CMessage> msgList = new ArrayList<>();
-            msgList.add(message);
-            smessageManager.onReceiveCustomMessage(FamilyManager.getId(), userInfo, msgList);
+        // A payload that cannot be turned into a message is logged and dropped instead of
+        // throwing back into the push client; nothing is forwarded for it.
+        ArrayList<SMessage> msgList = new ArrayList<>();
+        ArrayList<CMessage> customList = new ArrayList<>();
+        if (!collectMessage(msgData, false, msgList, customList)) {
+            return;
         }
+        deliver(msgList, customList);
     }
 
     /**
@@ -67,31 +63,56 @@
         }
         ArrayList<SMessage> messages = new ArrayList<>();
         ArrayList<CMessage> customMessages = new ArrayList<>();
-        // One try covers the whole loop: if a payload fails to parse, messages collected before it
-        // are still delivered below and the remaining payloads are skipped.
-        try{
-            for(String msgData: data){
-                String msgType = parseMessageType(msgData);
-                if("ntc".equals(msgType)){
-                    SMessage message = new Gson().fromJson(msgData, SMessage.class);
+        // Each payload is parsed on its own, so a broken one is skipped and the payloads after it
+        // are still collected and delivered.
+        int skipped = 0;
+        for(String msgData: data){
+            if(!collectMessage(msgData, true, messages, customMessages)){
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            Logs.error("PushMessageListener", "receive offline message skipped=" + skipped + ",total=" + data.size());
+        }
+        deliver(messages, customMessages);
+    }
+
+    /**
+     * 解析单条推送内容并放入对应的列表，解析失败时跳过该条
+     *
+     * @param msgData 消息内容
+     * @param offline 是否为离线消息
+     * @return 成功放入列表时返回 true
+     */
+    private boolean collectMessage(String msgData, boolean offline,
+                                   ArrayList<SMessage> messages, ArrayList<CMessage> customMessages){
+        if(TextUtils.isEmpty(msgData)){
+            Logs.error("PushMessageListener", "skip empty push message");
+            return false;
+        }
+        try {
+            String msgType = parseMessageType(msgData);
+            if("ntc".equals(msgType)){ // 普通系统消息
+                SMessage message = new Gson().fromJson(msgData, SMessage.class);
+                if(message == null){
+                    return false;
+                }
+                if(offline){
                     message.setOffline(true); //标记离线消息
-                    messages.add(message);
-                } else {
-                    CMessage message = new Gson().fromJson(msgData, CMessage.class);
-                    customMessages.add(message);
                 }
+                messages.add(message);
+            } else { // 自定义消息
+                CMessage message = new Gson().fromJson(msgData, CMessage.class);
+                if(message == null){
+                    return false;
+                }
+                customMessages.add(message);
             }
+            return true;
         } catch (Exception e){
-            Logs.error("PushMessageListener", "receive offline message error=" + e);
+            Logs.error("PushMessageListener", "parse push message error=" + e);
         }
-        // The user id is read once per batch, after parsing, and both deliveries share it.
-        int userInfo = getUserId();
-        if(messages.size() >0){
-            smessageManager.onReceivePushMessage(FamilyManager.getId(), userInfo, messages);
-        }
-        if(customMessages.size()>0){
-            smessageManager.onReceiveCustomMessage(FamilyManager.getId(), userInfo, customMessages);
-        }
+        return false;
     }
 
     /**
@@ -113,6 +134,20 @@
     }
 
     /**
+     * 将解析好的消息交给 MessageMaster，空列表不会被发送
+     */
+    private void deliver(ArrayList<SMessage> messages, ArrayList<CMessage> customMessages){
+        // The user id is read once per delivery, after parsing, and both lists share it.
+        int userInfo = getUserId();
+        if(messages.size() >0){
+            smessageManager.onReceivePushMessage(FamilyManager.getId(), userInfo, messages);
+        }
+        if(customMessages.size()>0){
+            smessageManager.onReceiveCustomMessage(FamilyManager.getId(), userInfo, customMessages);
+        }
+    }
+
+    /**
      * 解析消息类型，解析失败时返回 "ctm"
      *
      * @param msgData 消息内容
@@ -121,7 +156,8 @@
         try {
             JSONObject json = new JSONObject(msgData);
             // getString throws JSONException for a missing key as well as for invalid JSON, so
-            // both cases end in the "ctm" fallback.
+            // both cases end in the "ctm" fallback. Invalid JSON then usually fails in Gson inside
+            // collectMessage, where the payload is logged and skipped.
             return json.getString("t");
         }catch (JSONException e){
             Logs.error("PushMessageListener", e.getMessage());
